The four locale tables in ChatTranslation do not hold the same keys. zh_TW has 24, en_EN 32, and fr_FR and de_DE only 20. Any key a locale lacks comes back as null.

French and German players therefore get no text for replying, quoted messages, image and sticker placeholders, guild posts or any customer-service string. Chinese players miss the customer-service texts and the channel and link labels. English players miss the channel and link labels.

Every supported locale should carry a full, real translation of every key, so that no screen depends on a missing entry.

The class is a static lookup: an outer HashMap keyed by locale name, each value an inner HashMap from text key to display string. It is filled once in the static block. The comments state the coverage plainly. zh_TW has 24 keys. en_EN has those same 24 plus 8 customer-service keys. fr_FR and de_DE have 20 each, five of which (channel_city, channel_team, channel_other, click_to_view, goto) exist in neither zh_TW nor en_EN. So no two locale groups agree, and the javadoc on messages already warns that HashMap.get returns null for a key that is not present.

That warning is the heart of the problem. The two ChatSystemUtils helpers fetch messages.get(Constant.language) and also messages.get("en_EN"). Probably that second fetch only replaces the first when the locale itself is unknown. It does not fill single missing keys. For a player whose language is fr_FR, the lookup succeeds at the locale level and then returns null for "reply", "sticker_content" or "reply_tips_1". Whatever sets that into a view then shows nothing, or worse, the literal "null".

Here is a concrete example. Today messages.get("fr_FR").get("reply") is null, and so is messages.get("de_DE").get("guild_chat"). messages.get("zh_TW").get("confirm") is null as well, though the customer-service chat clearly needs an OK button. messages.get("en_EN").get("goto") is null too, though French and German both have "Aller à" and "Gehe zu". After the work, these give "Répondre", "Clan Chat", "確定" and "Go to".

The wanted end state is one key set shared by all four locales. It is the union of what exists today: the 24 shared chat keys, the 8 customer-service keys that only en_EN has, and the 5 channel and link keys that only fr_FR and de_DE have. That is 37 keys. zh_TW gains 13, en_EN gains 5, and fr_FR and de_DE gain 17 each. Nothing already present changes its value. "Copier", "Kopieren", "複製" and every other existing string stay exactly as they are.

I considered two other routes. The first is to make the lookup fall back per key to en_EN. That code lives in the helpers, not here, and it would still show English inside a French interface.

The second route is hinted at by the comment about not reusing one inner map: start each new locale map as a copy of en_EN and then override. That would hide gaps rather than close them. A missing French string would quietly appear in English, and nobody reading the block could tell which locales are really complete.

Writing every entry out in every block keeps each locale self-describing. A reviewer can also count lines against the comment.

For placement, each locale keeps its existing entries in their existing order, and the new entries go at the end of its block, just before the messages.put call. In zh_TW I add the customer-service group under the same "customer-service chat's own texts" comment that en_EN uses, then a short comment and the five channel and link keys. en_EN gets that comment and the five channel and link keys after mafia_dialog_title. fr_FR and de_DE get the nine missing chat keys, then the customer-service comment and its eight keys. Keeping the same group order across locales makes later comparison easy.

The wording has to match what each locale already says. zh_TW's no_bang_list_tip talks about 幫會, so channel_team becomes "幫會". zh_TW's existing image_content is "[圖片]", and "picture" gets the same text, as en_EN has both "[Image]" and "[Picture]" for what read as the same thing. en_EN calls the group a Guild everywhere, so channel_team is "Guild", with "City", "Individual", "Tap to view" and "Go to" for the rest.

fr_FR names the group a Faction ("Chat de la Faction" in no_bang_list_tip), so guild_chat becomes "Chat de la Faction". The French strings keep the space before "!" and "?" that the existing ones use. de_DE names it Clan ("Clan Chat"), so guild_chat is "Clan Chat". The German strings address the player with "du", like the existing ones.

For send_image_tip, the en_EN value "Send photo:\"" looks truncated. I do not touch it, because that is not this task. For French and German I translate the zh_TW meaning, tap the thumbnail to send the selected image, which is the complete sentence.

The comments must follow the data or they become false. The javadoc should say that every listed locale holds the same key set, so get on one of them returns null only for a key that exists nowhere. The per-locale comments that give counts of 24, 32 and 20, and the one saying fr_FR and de_DE have no reply or guild entries, all become wrong. Each of them turns into a plain statement that the locale holds all 37 keys.

There are a few edge cases. The outer keys do not change, so messages.get(Constant.language) and messages.get("en_EN") in both helpers still compile and still get a map. For an unknown locale the outer get still returns null, as before. The only difference a caller sees is that some inner gets that returned null now return a string. Values are plain literals with no format placeholders, so nothing downstream needs a new argument. There is no stored format or server setting involved, since these are display strings only.

There is one thing I would still check in the helpers. If some screen tested a key for null to decide whether to show a control at all, gaining a value would now make that control appear in more locales. That is probably the intended result, but it is worth a glance.

A test should pin the invariant, not the exact wording. For each of "zh_TW", "fr_FR" and "de_DE", the inner keySet should equal the en_EN keySet, and its size should be 37. No value should be null or empty. A few existing values, such as fr_FR "copy" as "Copier" and zh_TW "channel_title" as "聯絡人", should stay unchanged, so that a future reshuffle cannot silently alter them. Such a test would also catch the next key added to only one locale.

@@ -10,7 +10,8 @@
 
     /**
      * The outer keys are "zh_TW", "en_EN", "fr_FR" and "de_DE"; HashMap.get returns null for a
-     * locale or key not present.
+     * locale or key not present. Every listed locale holds the same 37 keys, so a lookup on one of
+     * them returns null only for a key that no locale defines.
      */
     public static final HashMap<String, HashMap<String, String>> messages = new HashMap<>();
 
@@ -18,8 +19,8 @@
         // A new inner map is made for each locale; reusing one would make all locales share and
         // overwrite the same entries.
         HashMap<String, String> temp = new HashMap<>();
-        // zh_TW has 24 keys, covering channel texts, send limits, copy and reply, image and
-        // sticker labels and guild posts.
+        // zh_TW holds all 37 keys: channel texts, send limits, copy and reply, image and sticker
+        // labels, guild posts, the customer-service texts and the channel and link labels.
         temp.put("channel_title", "聯絡人");
         temp.put("at_me", "有人@我");
         temp.put("unread_tip", "未讀訊息");
@@ -44,10 +45,25 @@
         temp.put("guild_post", "公會公告");
         temp.put("guild_chat", "公會聊天");
         temp.put("reply_tips_1", "引用的訊息已無法查看");
+        // The customer-service chat's own texts.
+        temp.put("confirm", "確定");
+        temp.put("gm_solved", "已解決");
+        temp.put("gm_unsolved", "未解決");
+        temp.put("picture", "[圖片]");
+        temp.put("send_muted", "您已被禁言，無法發送訊息");
+        temp.put("download_success", "已保存至相簿");
+        temp.put("download_img_dialog_content", "是否將此圖片保存至相簿？");
+        temp.put("mafia_dialog_title", "提示");
+        // Channel names and link texts.
+        temp.put("channel_city", "城市");
+        temp.put("channel_team", "幫會");
+        temp.put("channel_other", "個人");
+        temp.put("click_to_view", "點擊查看");
+        temp.put("goto", "前往");
         messages.put("zh_TW", temp);
 
         temp = new HashMap<>();
-        // en_EN has the same 24 keys as zh_TW plus 8 more after the comment below, 32 in all.
+        // en_EN has the same 37 keys as zh_TW.
         temp.put("channel_title", "Contacts");
         temp.put("at_me", "You were tagged");
         temp.put("unread_tip", "new messages");
@@ -81,15 +97,18 @@
         temp.put("download_success", "Saved to your album.");
         temp.put("download_img_dialog_content", "Save this picture to your album?");
         temp.put("mafia_dialog_title", "Notice");
+        // Channel names and link texts.
+        temp.put("channel_city", "City");
+        temp.put("channel_team", "Guild");
+        temp.put("channel_other", "Individual");
+        temp.put("click_to_view", "Tap to view");
+        temp.put("goto", "Go to");
         messages.put("en_EN", temp);
 
         temp = new HashMap<>();
-        // fr_FR has 20 keys: it adds channel_city, channel_team, channel_other, click_to_view and
-        // goto, which zh_TW and en_EN lack.
+        // fr_FR has the same 37 keys as zh_TW and en_EN.
         temp.put("channel_city", "Ville");
         temp.put("channel_team", "Faction");
-        // fr_FR and de_DE have no reply, send_image_tip, sticker_content, image_content, ban_copy,
-        // post_publish, guild_post, guild_chat or reply_tips_1 entries.
         temp.put("channel_other", "Individuel");
         temp.put("channel_title", "Contacts");
         temp.put("at_me", "Quelqu'un m'a @");
@@ -108,10 +127,28 @@
         temp.put("send_length_limit", "La limite a été dépassée !");
         temp.put("send_time_limit", "Vous envoyez des messages trop fréquemment !");
         temp.put("send_empty_limit", "Vous n'avez pas rien écrit !");
+        temp.put("reply", "Répondre");
+        temp.put("send_image_tip", "Appuyez sur la miniature pour envoyer l'image sélectionnée");
+        temp.put("sticker_content", "[Autocollant]");
+        temp.put("image_content", "[Image]");
+        temp.put("ban_copy", "Impossible de copier ce message");
+        temp.put("post_publish", "Publier");
+        temp.put("guild_post", "Annonce");
+        temp.put("guild_chat", "Chat de la Faction");
+        temp.put("reply_tips_1", "Le message cité ne peut plus être consulté.");
+        // The customer-service chat's own texts.
+        temp.put("confirm", "OK");
+        temp.put("gm_solved", "Résolu");
+        temp.put("gm_unsolved", "Non résolu");
+        temp.put("picture", "[Image]");
+        temp.put("send_muted", "Vous avez été réduit au silence et ne pouvez pas envoyer de messages.");
+        temp.put("download_success", "Enregistrée dans votre album.");
+        temp.put("download_img_dialog_content", "Enregistrer cette image dans votre album ?");
+        temp.put("mafia_dialog_title", "Avis");
         messages.put("fr_FR", temp);
 
         temp = new HashMap<>();
-        // de_DE has the same 20 keys as fr_FR.
+        // de_DE has the same 37 keys as fr_FR.
         temp.put("channel_city", "Stadt");
         temp.put("channel_team", "Clan");
         temp.put("channel_other", "Individuell");
@@ -132,6 +169,24 @@
         temp.put("send_length_limit", "Das Limit wurde überschritten");
         temp.put("send_time_limit", "Du schickst die Nachrichten zu schnell ab!");
         temp.put("send_empty_limit", "Du hast nichts geschrieben!");
+        temp.put("reply", "Antworten");
+        temp.put("send_image_tip", "Tippe auf das Vorschaubild, um das ausgewählte Bild zu senden");
+        temp.put("sticker_content", "[Sticker]");
+        temp.put("image_content", "[Bild]");
+        temp.put("ban_copy", "Diese Nachricht kann nicht kopiert werden");
+        temp.put("post_publish", "Veröffentlichen");
+        temp.put("guild_post", "Ankündigung");
+        temp.put("guild_chat", "Clan Chat");
+        temp.put("reply_tips_1", "Die zitierte Nachricht kann nicht mehr angezeigt werden.");
+        // The customer-service chat's own texts.
+        temp.put("confirm", "OK");
+        temp.put("gm_solved", "Gelöst");
+        temp.put("gm_unsolved", "Ungelöst");
+        temp.put("picture", "[Bild]");
+        temp.put("send_muted", "Du bist stummgeschaltet und kannst keine Nachrichten senden.");
+        temp.put("download_success", "In deinem Album gespeichert.");
+        temp.put("download_img_dialog_content", "Dieses Bild in deinem Album speichern?");
+        temp.put("mafia_dialog_title", "Hinweis");
         messages.put("de_DE", temp);
     }
 
